When the short-video list fails to load, or ignores a request to load, the log says almost nothing. A reply prints a bare "onResponse: ", a failed call prints a bare "onFailure: " with no cause, and a load turned away because another is in flight leaves no trace. Make the log show which page was asked for, how the request ended and why, how long it took, and where paging stands afterwards. Replies that arrive after the page has changed or the screen is gone should stand out. Do not log what the user typed. Loading, paging and messages on screen stay as they are.

The list loads one page at a time through load(), and everything that goes wrong there ends in one of two places: onResponse without a body, or onFailure. Today the first calls fault("onResponse") without logging anything, and the second writes "onFailure: " with nothing after the colon. The Throwable is passed to fault, but the comment beside that call says fault only uses it for control flow and always shows the same toast. So the cause is in hand and then lost.

A concrete case shows the gap. Suppose a load-more raises pageIndex to 3 and the server answers with status 503. The body is null, so fault("onResponse") runs and pageIndex goes back to 2, and these lines write no log at all. A reader cannot tell a server error from a success reply that happens to carry no body, nor which page was involved.

With the new lines the same case writes a warning with code=503, the status message, page=3, now=3, the catalogids value and the elapsed milliseconds. After it comes a line from fault with error=onResponse, failedPage=3 and pageIndex=2. The two together tell the whole story: what was asked for, what came back, and which page the next load-more starts from.

The second gap is the isLoad guard. Both loadMore() and load() return silently when a request is in flight. That is correct behaviour, but a swipe that seems to do nothing is then impossible to explain from the log. I write a debug line in loadMore(), where being turned away is ordinary, and a warning in load(), because loadMore() has already checked the flag and so the guard in load() mostly catches refreshes.

That refresh case is the one I care about most. refresh() probably sets pageIndex to 1 before it calls load(), which is still worth checking. If a request for page 3 is out at that moment, load() turns the refresh away, yet pageIndex now reads 1 when the page 3 reply arrives. The reply is then handled as if it were the first page. Under the present lines the log shows only "onResponse: " and the componentItems count. Under the new ones the summary reads page=3 now=1, and a separate warning says that pageIndex has moved since the request.

To report that, I have to remember the page at the time of sending, because pageIndex is shared and can change. A local requestedPage next to the start time does this, and the callback object captures both. Fields would be the other option, but they would be one more piece of shared state with the same weakness as pageIndex. I considered correcting the mismatch as well, by dropping such a reply or queuing the refresh, but that changes what the user sees and deserves its own decision. Here it only becomes visible.

Both callbacks need the same facts, so a small private helper builds the text: page, current pageIndex, catalogids and time taken. Without it the two messages would drift apart and be harder to search for. I measure with System.nanoTime() and not the wall clock, because a clock adjustment during a slow request would give a meaningless duration. It needs no import either.

In onFailure I pass the Throwable to Log.w as its third argument so the stack trace is kept, and I also put it into the message text. That looks redundant, but Android's Log leaves out the trace for UnknownHostException, which is exactly what a phone without a network tends to produce. With the text included, the line still names the exception. The present line stands before the activity check, and I keep it there, so a failure after the user has left is still recorded, with attached=false. onResponse gets its own line for a reply dropped for that reason.

A quieter case is a reply that has a body but whose conversion gives no articleList. success probably leaves the existing items alone then and reports no error, so the list simply seems not to move. A warning just before success(data) covers it. I use a safe call on data, which holds whether or not the conversion can return null. In success itself the present message gives only the componentItems count, while the articles are what was just added to the adapter. I widen it to pageIndex, received articles, resulting itemCount and the more flag, and keep componentItems.size in it so nobody loses the number they have today.

The search text needs care. It is something the user typed, and it does not belong in a device log. Whether a search was active does matter when a result looks too short, though, so the request line gives only searchLength. An empty field shows searchLength=0 and a two-character query shows searchLength=2. Page, page size and catalog ids are not personal and are logged as they are.

The comment beside the call in onFailure becomes false once fault logs its argument, so it has to say that the value is logged and that the toast is the same as before. In fault I read pageIndex before the step back, since afterwards a failed page 2 and a failed page 1 both leave pageIndex at 1. For the item count I use safe calls, because the lines just below allow for a missing adapter and missing data.

Nothing that callers use changes shape. The fragment is still created without arguments, and a test calls onRefresh and onLoadMore on it directly, so both must keep working. Those paths now reach Log earlier than before, and whether that test runs with a working Log still has to be checked. A useful new test would start a load-more from page 2, refresh before the reply, and pin that the warning carries page=3 and now=1. A second would answer with 503 and pin that the status is logged while pageIndex still returns to 2.

@@ -307,7 +307,10 @@
     protected fun loadMore() {
         // The next page is only counted when load() will send it; a request in flight finishes
         // the load-more indicator when it returns.
-        if (isLoad) return
+        if (isLoad) {
+            Log.d(TAG, "loadMore: ignored, a request is in flight, pageIndex=$pageIndex")
+            return
+        }
         pageIndex++
         load()
     }
@@ -334,8 +337,19 @@
      */
     var isLoad = false
 
+    /**
+     * Sums up one request for the log. "page" is the page it was sent for and "now" is the current
+     * pageIndex; the two differ when refresh() ran while the request was out.
+     */
+    private fun describeRequest(requestedPage: Int, startedAt: Long): String {
+        val tookMs = (System.nanoTime() - startedAt) / 1000000
+        return "page=$requestedPage now=$pageIndex catalogids=$catalogids took=${tookMs}ms"
+    }
+
     private fun load() {
         if (isLoad) {
+            // loadMore checks isLoad itself, so this is normally a refresh that gets no request.
+            Log.w(TAG, "load: skipped, a request is in flight, pageIndex=$pageIndex")
             return
         }
         isLoad = true
@@ -343,6 +357,12 @@
         // The search text, the fixed "[8]" value, the page and the page size go to
         // getSmallVideoList together with the bracketed catalog ids.
         val search = if (topSearchText != null) topSearchText!!.editableText.toString() else ""
+        // Kept for the callbacks, because pageIndex can change before the reply arrives.
+        val requestedPage = pageIndex
+        val startedAt = System.nanoTime()
+        // The user typed the search text, so only its length is logged.
+        Log.d(TAG, "load: page=$requestedPage size=$perPageSize catalogids=$catalogids " +
+                "searchLength=${search.length}")
         CMSApi.getBlApi().getSmallVideoList(
                 getString(R.string.tenantid), search, "[8]",
                 pageIndex,
@@ -354,18 +374,34 @@
                     response: Response<SmallVideoListReturnData?>?
             ) {
                 isLoad = false
+                val summary = describeRequest(requestedPage, startedAt)
                 if (activity == null) {
+                    Log.d(TAG, "onResponse: dropped, no activity, $summary")
                     return
+                }
+                if (requestedPage != pageIndex) {
+                    // success and fault only look at pageIndex, so they treat this reply as
+                    // belonging to a page it was not requested for.
+                    Log.w(TAG, "onResponse: pageIndex moved since the request, $summary")
                 }
                 // An error status has no body and counts as a failure.
                 val body = response?.body()
                 if (body != null) {
-                    Log.d(TAG, "onResponse: ")
+                    Log.d(TAG, "onResponse: code=${response?.code()} $summary")
                     // parse2ArticleListData turns the reply into the ArticleListData shape that
                     // success shares with NewsListDataInvoker.
                     val data = body.parse2ArticleListData()
+                    if (data?.articleList == null) {
+                        // success keeps the current items for such a reply and reports no error.
+                        Log.w(TAG, "onResponse: the reply holds no article list, $summary")
+                    }
                     success(data)
-                } else fault("onResponse")
+                } else {
+                    // The status tells a server error apart from a success without a body.
+                    Log.w(TAG, "onResponse: no body, code=${response?.code()} " +
+                            "message=${response?.message()} $summary")
+                    fault("onResponse")
+                }
             }
 
             override fun onFailure(
@@ -373,12 +409,16 @@
                     t: Throwable?
             ) {
                 isLoad = false
-                Log.d(TAG, "onFailure: ")
+                // Logged before the activity check, so a failure after leaving the screen is kept.
+                // The error is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "onFailure: error=$t attached=${activity != null} " +
+                        describeRequest(requestedPage, startedAt), t)
                 if (activity == null) {
                     return
                 }
-                // fault receives the Throwable, or the string "onFailure" when there is none, but
-                // it only uses it for control flow and always shows the same toast.
+                // fault receives the Throwable, or the string "onFailure" when there is none. It
+                // only logs the value and always shows the same toast.
                 fault(t ?: "onFailure")
             }
         })
@@ -433,9 +473,13 @@
     override fun fault(error: Any) {
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore()
+        val failedPage = pageIndex
         // Undoes the increment from loadMore, so the next load-more asks for the same page again
         // instead of skipping it; a failed first page stays page 1.
         if (pageIndex > 1) pageIndex--
+        // Both values are logged, because a failed page 1 and a failed page 2 end on page 1.
+        Log.w(TAG, "fault: error=$error failedPage=$failedPage pageIndex=$pageIndex " +
+                "items=${recyclerAdapter?.data?.size}")
         if (recyclerAdapter != null && (recyclerAdapter!!.data == null || recyclerAdapter!!.data.size == 0))
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
         else if (recyclerAdapter != null && (recyclerAdapter!!.data == null || recyclerAdapter!!.data.size == 0))
@@ -470,7 +514,12 @@
 
                 recyclerAdapter!!.data.addAll(result.articleList)
                 val viewDataCount = recyclerAdapter!!.itemCount
-                LogUtil.i("result.componentItems " + result.componentItems.size);
+                // received is what this reply added; itemCount is the list after adding it.
+                LogUtil.i("success: pageIndex=$pageIndex " +
+                        "received=${result.articleList.size} " +
+                        "itemCount=$viewDataCount " +
+                        "more=${result.more} " +
+                        "componentItems=${result.componentItems.size}")
                 if (pageIndex == 1) {
                     recyclerView.notifyDataSetChanged()
                     recyclerView.scrollToPosition(0)
